The hint dialog always counts down from five, so an activity that needs a shorter or longer lead-in cannot use it, and the code that opens it is never told when the count is over. Let the caller choose the starting number, one second per number, and be notified once when the count runs out while the dialog is still showing. Each number should still grow through its own second, however long the count. A starting number below one should be rejected with an IllegalArgumentException. Callers that name no number must keep today's five-second countdown.

The length of the count is fixed in two separate spots. num1 starts at 5, and the text size runnable goes on while time is at most 50, which is five seconds of 100 ms steps. The constructor takes only an activity and a hint string, so nobody outside can influence either value. When num1 reaches 0, the countdown clears the text and goes no further; nothing tells the opener that the moment has come.

The two needs belong together. As long as the count is always five seconds, an opener can hard-code a matching delay of its own. Once the length varies, that second timer has to be kept in agreement with the dialog, and it would start from a slightly different moment anyway. The dialog already has one exact place where it knows the count is over, the else branch of countDownRunnable, so that is where the notification should come from.

Making only the starting number variable would not be enough. Take a start of 10 with the present size bound. The numbers run 10, 9, 8 and so on, but the size steps stop after time 50. By the formula in the comment, 10 × (50 % 10 + 1), the last size set is 10 sp. So from about the five-second mark onwards the remaining numbers would sit there small and still, and the growth that gives the hint its effect would be gone.

The obvious repair is to raise the bound to ten times the starting number. I decide against it because of how the two runnables keep time. Each one asks for its next run relative to the moment it is running, so any lateness adds up, and the size runnable makes ten hops for every one of the countdown. If each hop were, say, 3 ms late, a count from 30 would make 300 hops and end up roughly 900 ms behind. The growth would then be nearly a whole number out of step with the text.

Instead I let the countdown drive the growth. Every time it shows a number it removes any pending size step, sets time back to 0 and posts textSizeRunnable again. The size bound becomes time <= 9, ten steps covering one second. Whatever lateness builds up inside a second is thrown away at the next number, and the bound no longer depends on how long the count is. The formula and the switch that follow need no change, since time % 10 simply equals time in that range.

That also changes how things start in onCreate. Today both runnables are posted there, the countdown first. With the countdown starting the size steps itself, only the countdown needs posting. The order on screen is kept: the number is set, then the first size step runs from the same Handler, so the first number still begins at 10 sp. The comments describing a joint start and a shared five-second end would become false, so they have to be reworded along with the code.

The last moment needs some care. At present the size step for time 50 brings the emptied view back to 10 sp. With ten steps per number, the last size set would be 100 sp, and an empty text view that wraps its content could keep that line height and push the hint around. So the ending branch removes any pending size step and sets the size to 10 itself, which leaves the view as it is left today.

For the notification I choose a small nested interface with a single method and a setter, rather than a constructor parameter. The starting number is needed before anything runs, while the listener is optional, and a setter keeps the constructor short. Reusing the dialog's dismiss listener is tempting but means something else: it reports that the dialog has gone away, whereas here the count ends while the dialog stays up. I do not dismiss the dialog automatically either, because that would change what existing openers get.

A dialog may be dismissed before the count is over, and the countdown keeps posting itself in that case, as it does now. Calling the listener then would start whatever follows the hint after somebody has already left it, so the call is guarded by isShowing(). The branch is reached once per dialog, since it does not repost, so the listener is called at most once. Inside the callback the dialog is still showing and can safely be dismissed by the listener.

A starting number of 0 or less has no sensible meaning. It would go straight to the ending branch and show a dialog without a number, so the new constructor throws IllegalArgumentException for it. I set no upper limit, since how many digits fit at 100 sp depends on the layouts and should be checked on a small phone. The two-argument constructor passes 5 on. Teacher_StudentListFragment builds the dialog with getActivity() and a hint string, so it still compiles and gets the same five-second count, with no listener set.

Two inputs make the outcome concrete. With the two-argument constructor, both the old and the new lines show 5, 4, 3, 2, 1 at 0 s through 4 s and clear the text at 5 s, with sizes from 10 to 100 sp in each second. With a start of 3, which cannot be asked for today, the new lines show 3, 2, 1, clear the text at 3 s and call the listener then, provided the dialog is up. With a start of 10 the tenth number grows just as the first one does.

A test with a controllable main looper should pin down the texts for the default and for a start of 3, and a single notification exactly when the text is cleared. It should also check that there is no notification after an early dismissal, that a start of 0 is rejected while 1 is accepted, and that for a long count each new number begins again at 10 sp. That last check is the one that would catch someone returning to a single long run of size steps.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen hint dialog that counts down five, four, three, two, one, one digit per
- * second, while each digit grows from small to large within its second. Two runnables share one
- * Handler: one changes the digit every second, the other steps the text size every 100 ms. Both
- * start together at the end of onCreate, after the views they write to have been found.
+ * Shows a full-screen hint dialog that counts down to one from a number the caller may choose
+ * (five by default), one number per second, while each number grows from small to large within
+ * its second. Two runnables share one Handler: one changes the number every second, the other
+ * steps the text size every 100 ms. The countdown starts at the end of onCreate, after the views
+ * have been found, and starts the size steps over with every number. A listener can be told when
+ * the countdown has run out.
  */
 package com.calvetro.traceclass.view;
 
@@ -24,20 +26,39 @@
     private TextView hint;
     private Activity activity;
     /**
-     * Next digit to show; it counts down past zero to -1, after which nothing is reposted.
+     * Number the countdown starts from when the caller does not choose one.
      */
-    private int num1 = 5;
+    private static final int DEFAULT_START_NUM = 5;
+    /**
+     * Next number to show; it counts down past zero to -1, after which nothing is reposted.
+     */
+    private int num1;
+    /**
+     * Told when the countdown has run out; may be null.
+     */
+    private OnCountDownFinishListener finishListener;
     private String hintStr;
     private Runnable countDownRunnable = new Runnable() {
 		public void run() {
             // Trace from 5: the runs at 0 s through 4 s show 5, 4, 3, 2, 1 and each reposts itself
-            // a second later; the run at 5 s finds 0, clears the text and stops.
+            // a second later; the run at 5 s finds 0, clears the text, tells the listener and
+            // stops.
+            handler.removeCallbacks(textSizeRunnable);
             if(num1>0){
             	String value = String.valueOf(num1);
                 hintNum.setText(value);
                 handler.postDelayed(this, 1000);
+                // Starting the growth over here keeps it in step with the numbers, however long
+                // the countdown is.
+                time = 0;
+                handler.post(textSizeRunnable);
             }else{
             	hintNum.setText(null);
+            	hintNum.setTextSize(10);
+            	// A dialog that was closed early has nothing left to announce.
+            	if(finishListener != null && isShowing()){
+            		finishListener.onCountDownFinish();
+            	}
             }
             num1--;
         }
@@ -46,9 +67,9 @@
     private int time = 0;
     private Runnable textSizeRunnable = new Runnable() {
 		public void run() {
-            // Runs 51 times, for time 0 to 50, 100 ms apart, so it ends at the same 5 s mark as
-            // the countdown.
-            if (time <= 50) {
+            // Sets ten sizes, for time 0 to 9, 100 ms apart, which fills the second of one number;
+            // the countdown sets time back to 0 for the next one.
+            if (time <= 9) {
             	// Size is 10 × (time % 10 + 1) sp, so within each second the digit grows from 10
             	// to 100 and drops back to 10 as the next digit appears.
             	switch(time%10){
@@ -90,9 +111,27 @@
     };
     
     public CountDownDialog(Activity activity, String hintStr) {
+		this(activity, hintStr, DEFAULT_START_NUM);
+	}
+
+	/**
+	 * @param startNum first number shown, which is also the length in seconds; at least 1
+	 */
+	public CountDownDialog(Activity activity, String hintStr, int startNum) {
 		super(activity);
+		if (startNum < 1) {
+			throw new IllegalArgumentException("startNum must be at least 1: " + startNum);
+		}
 		this.activity = activity;
 		this.hintStr = hintStr;
+		this.num1 = startNum;
+	}
+
+	/**
+	 * Sets who is told when the countdown has run out. Set it before showing the dialog.
+	 */
+	public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+		this.finishListener = listener;
 	}
 
 	@Override
@@ -116,10 +155,16 @@
 		hint = (TextView) findViewById(R.id.hint);
 		hint.setText(hintStr);
 		
-		// Both are posted with no delay on the same Handler, so the countdown's first run comes
-		// before the first size change.
+		// Only the countdown is posted here; it posts the size steps itself with every number.
 		handler.postDelayed(countDownRunnable, 0);
-		handler.postDelayed(textSizeRunnable, 0);
+	}
+
+	public interface OnCountDownFinishListener {
+		/**
+		 * Called once, a second after the number one appeared, if the dialog is still showing.
+		 * The dialog stays open until someone dismisses it.
+		 */
+		void onCountDownFinish();
 	}
 
 }
